The identifier store can be read and overwritten, but nothing can be deleted from it. When the stored credentials are revoked, or the device has to be re-provisioned, the only option is to write empty strings over them one key at a time. That leaves empty entries in the file. The batch setter also never touches the device secure ID, so an old secure ID survives a "reset". Add a way to remove any single identifier, and a way to remove all eight at once in one write. Removed values must read back exactly like values that were never set.

The class wraps one encrypted preference file, ids_sf, with a getter and a setter per identifier. Every setter follows the same shape. It checks mEditor, logs an error and returns when the editor is null, otherwise logs and calls putString followed by apply(). The header comment describes the class as something that reads and writes eight strings, and that is all it offers. There is no operation that takes a key out of the file.

The gap shows up whenever the app needs to forget something. Say the server revokes the sa_app_key, or the identifiers must be dropped before a fresh provisioning run. A caller today can only do setSaAppKey(""). That puts an empty string under sa_app_key instead of deleting the entry. Reading back gives "" in both cases, so the getter can't tell the difference. The file, however, keeps an encrypted entry for a value that should no longer exist. It also means "cleared" and "deliberately set to empty" look the same on disk.

Clearing everything is worse. The documented batch entry point, setAllValues, covers indexes 0 to 6: prod_id through sa_app_key. secure_id is not among them. Suppose a caller tries a reset by passing seven empty strings. prod_id, access_id, common_app_id, mcs_secret_key, sa_app_id, mcs_hash_key and sa_app_key all end up as "". secure_id keeps its old value, say "sid-1", and getDeviceSecureId keeps returning "sid-1" afterwards. On top of that, each setter applies on its own, so one reset turns into seven separate background writes. The file can hold a half-cleared state in between them.

So I want two things. The first is a remove operation per identifier, named to match the existing setters: removeAccessId, removeCommonAppId, removeDeviceSecureId, removeMCSSecretKey, removeMcsHashKey, removeProdId, removeSaAppId and removeSaAppKey. The capitalisation of the MCS pair follows the getters and setters as they stand. The second is a clearAllValues method that removes all eight keys, secure_id included, with one apply() at the end. With the same reset as above, clearAllValues leaves no entry for any of the eight keys. getDeviceSecureId then returns "" instead of "sid-1", because getString falls back to its "" default for a missing key.

For clearAllValues, the obvious shortcut is the editor's clear(). I don't want it. clear() drops every entry in the file, not just the ones this class owns. The file is opened through a shared utility by name, so other code may well keep entries in ids_sf too, though that still has to be checked. Removing exactly the known keys is the safer contract. To do that, I keep an instance array holding the eight key fields, declared after them so the initialiser sees their values. clearAllValues loops over it, calling remove for each key, and applies once. Writing the eight keys out inline would also work, but the array sits next to the key fields and is harder to get out of step with them.

The single-key removers all do the same thing, so they delegate to one private helper. The helper takes the key and the caller's method name and copies the setter pattern. On a null mEditor it logs an error in the same "name : mEditor is null, so could not ..." form and returns. Otherwise it logs at verbose level and calls mEditor.remove(key).apply(). The log line carries the key name and never the value, so the rule that three values are logged only as empty-or-not is kept for free. The helper does not need to be synchronized itself. It is private and only reached from the public removers, which are synchronized like every other instance method here.

Testing mode and a failed open both leave mEditor null. The removers and clearAllValues then log and return without touching anything, just as the setters do. getDeviceSecureId keeps returning "dummySid" in testing mode after a clear, because it checks the flag before the file. I note that in the clearAllValues doc so nobody expects "" there.

apply() semantics carry over. The in-memory map is updated at once and disk is written in the background. So a getter called right after a removal on the same instance already returns "". One thing to keep in mind is that each instance holds its own editor, but they all share the same underlying preferences object. Pending changes on one editor do not leak into another, and apply() commits and resets that editor's batch. Mixing putString and remove across calls on the same editor is therefore safe, since each call ends in apply().

setAllValues keeps its behaviour exactly. Its doc comment is the natural place someone looks when they want to reset. I extend it to say that the device secure ID is not part of that set, and that clearing should use clearAllValues rather than empty strings. The header comment no longer tells the whole story either. It says the class reads and writes, and that setters log and return when the fields are null. I reword it to include removal, to say the removers follow the same null handling and also use apply(), and to state that a removed key reads back as "", like an unset one.

Nothing callers do today changes. IdValues, IpsHelperUtilJNI and the QR code utility only construct the class and call existing getters and setters, and none of those lines change. No key string changes, so saved data is read exactly as before. The new methods are purely additive public members.

A test should pin down several things, using a fake or in-memory SharedPreferences where the opening can be injected:
- After setAccessId("abc") and then removeAccessId(), getAccessId returns "" and the backing map has no access_id entry at all, not an empty one.
- After all eight values are set, clearAllValues leaves none of the eight keys present. getDeviceSecureId returns "" outside testing mode.
- An unrelated key put into the same file before the clear is still there afterwards.
- In testing mode, clearAllValues and every remover return quietly without throwing.
- In testing mode, getDeviceSecureId still yields "dummySid" after a clear.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes eight identifier strings in the encrypted preference file ids_sf, each under
- * its own fixed key. The constructor opens the file and an editor once. If opening fails or
+ * Reads, writes and removes eight identifier strings in the encrypted preference file ids_sf, each
+ * under its own fixed key. The constructor opens the file and an editor once. If opening fails or
  * unit-testing mode is on, the fields stay null: getters then return an empty string (except the
- * device secure ID in testing mode), and setters log an error and return. Three values are logged
- * only as empty-or-not; the rest are logged in full. Writes use apply(), which updates memory at
- * once and writes to disk in the background.
+ * device secure ID in testing mode), and setters and removers log an error and return. Three values
+ * are logged only as empty-or-not; the rest are logged in full. Writes and removals use apply(),
+ * which updates memory at once and writes to disk in the background. A removed key reads back as
+ * an empty string, like a key that was never set.
  */
 package com.samsung.android.ipsgeofence.common.sharedprefs;
 
@@ -45,6 +46,15 @@
     private final String prefsMcsHashKey = "mcs_hash_key";
     private final String prefsSaAppKey = "sa_app_key";
     private final String prefsDeviceSecureId = "secure_id";
+
+    /**
+     * Every key this class owns, used by clearAllValues so that only these entries are removed and
+     * anything else kept in the same file stays.
+     */
+    private final String[] allKeys = {
+            prefsProdId, prefsAccessId, prefsCommonAppId, prefsMcsSecretKey,
+            prefsSaAppId, prefsMcsHashKey, prefsSaAppKey, prefsDeviceSecureId
+    };
 
     public EncryptedSharedPrefs() {
         if (unitTestingMode) {
@@ -69,6 +79,23 @@
         }
     }
 
+    /**
+     * Removes all eight identifiers, including the device secure ID, in one batch that is applied
+     * once. Afterwards every getter returns an empty string, except getDeviceSecureId in testing
+     * mode. Other keys in the file are left untouched.
+     */
+    public synchronized void clearAllValues() {
+        if (mEditor == null) {
+            LogUtil.e(TAG, "clearAllValues : mEditor is null, so could not clear values.");
+            return;
+        }
+        LogUtil.v(TAG, "clearAllValues : removing " + allKeys.length + " keys");
+        for (String key : allKeys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
     @NonNull
     public synchronized String getAccessId() {
         String val = "";
@@ -194,6 +221,38 @@
         return val;
     }
 
+    public synchronized void removeAccessId() {
+        removeValue(prefsAccessId, "removeAccessId");
+    }
+
+    public synchronized void removeCommonAppId() {
+        removeValue(prefsCommonAppId, "removeCommonAppId");
+    }
+
+    public synchronized void removeDeviceSecureId() {
+        removeValue(prefsDeviceSecureId, "removeDeviceSecureId");
+    }
+
+    public synchronized void removeMCSSecretKey() {
+        removeValue(prefsMcsSecretKey, "removeMCSSecretKey");
+    }
+
+    public synchronized void removeMcsHashKey() {
+        removeValue(prefsMcsHashKey, "removeMcsHashKey");
+    }
+
+    public synchronized void removeProdId() {
+        removeValue(prefsProdId, "removeProdId");
+    }
+
+    public synchronized void removeSaAppId() {
+        removeValue(prefsSaAppId, "removeSaAppId");
+    }
+
+    public synchronized void removeSaAppKey() {
+        removeValue(prefsSaAppKey, "removeSaAppKey");
+    }
+
     public synchronized void setAccessId(@NonNull String val) {
         if (mEditor == null) {
             LogUtil.e(TAG, "setAccessId : mEditor is null, so could not set value.");
@@ -206,7 +265,9 @@
     /**
      * Needs at least seven elements. Indexes 0 to 6 go to prod_id, access_id, common_app_id,
      * mcs_secret_key, sa_app_id, mcs_hash_key and sa_app_key in that order. Each setter applies on
-     * its own: a five-element array writes the first five keys and then throws at index 5.
+     * its own: a five-element array writes the first five keys and then throws at index 5. The
+     * device secure ID is not part of this set; to wipe values, use clearAllValues instead of
+     * passing empty strings.
      */
     public synchronized void setAllValues(@NonNull String[] allValues) {
         setProdId(allValues[0]);
@@ -280,4 +341,13 @@
         LogUtil.v(TAG, "setSaAppKey : isEmpty=" + val.isEmpty());
         mEditor.putString(prefsSaAppKey, val).apply();
     }
+
+    private void removeValue(@NonNull String key, @NonNull String caller) {
+        if (mEditor == null) {
+            LogUtil.e(TAG, caller + " : mEditor is null, so could not remove value.");
+            return;
+        }
+        LogUtil.v(TAG, caller + " : removing " + key);
+        mEditor.remove(key).apply();
+    }
 }
